The reference PO filter dialog forgets what the user was doing whenever it is re-created, for example on rotation or after the process is restored. The boxes snap back to the selection the caller first passed in, so any ticking or unticking is silently lost. If the dialog was opened from a fragment that is not the activity, the confirm listener is also gone afterwards, so Apply and Reset only close the dialog without reporting anything. The dialog should keep the user's in-progress selection and still reach its listener after re-creation, without changing how callers open it.

Right now `onCreateDialog` builds the adapter's state from the arguments bundle alone. It reads `"extra.original.info"` and `"extra.filter.info"`, copies both into fresh lists and hands them to `ReferencePoAdapter`. From then on, the only record of what the user has ticked is the adapter's `selected` list, edited in place by `onItemChecked` through `addAll` and `removeAll`. Nothing writes that list anywhere that survives the fragment.

When the framework tears the fragment down and builds a new one, `onCreateDialog` runs again on the new instance. It reads the same arguments, which still hold the caller's original selection. So every change the user made is thrown away.

Take originals `["PO1","PO2","PO3"]` and a starting selection of `["PO1"]`. The user unticks PO1 and ticks PO3, so the adapter holds `["PO3"]`. After a rotation, the present code shows PO1 ticked and PO3 unticked again. Pressing Apply then reports `["PO1"]`, which the user never chose.

The second half of the problem is the listener. `onAttach` only adopts the host context when it implements `ReferencePoConfirmListener`. `onDetach` deliberately nulls `confirmListener`, including one given through `setConfirmListener`. A re-created instance is a brand new object anyway, so a listener passed by hand is never set on it. When the dialog is shown from a fragment rather than from an activity that implements the interface, the re-created dialog has no listener. Every button then just dismisses: Apply reports nothing, and Reset does not even clear the selection, because its `clearSelected` call sits inside the null check.

For the selection, the natural home is `onSaveInstanceState`. The arguments bundle should keep meaning "what the caller started with". It is immutable from the fragment's point of view, and rewriting it would blur that meaning. Instance state is exactly for transient UI state like the boxes ticked so far, and the framework hands it back to `onCreateDialog` as `savedInstanceState`. That parameter is currently ignored, so the change has an obvious landing point.

In `onSaveInstanceState` I store a copy of `adapter.getSelected()` under a new key. I copy it because `putStringArrayList` needs an `ArrayList`, and the adapter's list is typed as `List`. A copy also keeps the bundle from aliasing a list the adapter keeps editing until the fragment stops.

I guard on `adapter != null`. `newInstance` calls `setShowsDialog(false)`, and the adapter only exists once `onCreateDialog` has run, so a fragment that never built its dialog simply saves nothing extra.

In `onCreateDialog`, the saved selection replaces the argument selection only when the key is present. I use `containsKey` rather than a null check on the value, because an empty selection is a real user state. If the user unticked everything before rotating, the saved list is `[]`. Falling back to the arguments would wrongly bring back `["PO1"]`.

The copying into `_filterInfo` that follows stays as it is. The restored list is therefore also copied into a fresh list before the adapter gets it, and the existing null and empty handling still applies. In the example above, the new code restores `["PO3"]`, so PO3 shows ticked and Apply reports `["PO3"]`. With everything unticked, it restores `[]` and no box is ticked.

`bind` needs no change for this. It ticks a box when the row text matches a `selected` entry, and the rows of a freshly created dialog start unticked. The restored list simply drives that same logic.

While touching the keys, I lift the two argument strings into constants next to the new state key. The values stay byte for byte `"extra.original.info"` and `"extra.filter.info"`, so bundles built by `newInstance` read the same as before. The existing comment already warns that `newInstance` and `onCreateDialog` must use the same keys, and constants make that automatic. The new state key lives only in this fragment's saved state, which nothing outside the fragment reads.

For the listener, I considered storing something in the bundle to find the listener again, but a listener is an object and cannot go in a bundle. The interface-on-host pattern already used for the context extends naturally to the parent fragment. When the dialog is shown through a fragment's child fragment manager, `getParentFragment()` is already set by the time `onAttach` runs, and it is the same kind of long-lived host the framework re-creates alongside the dialog.

I keep the context check first and unchanged, so an activity host that implements the interface wins exactly as today. The parent fragment is consulted only in the `else` branch, and only when `confirmListener` is still null. That way a listener passed to `setConfirmListener` before attaching is never overwritten by a parent fragment, which preserves the current rule that only an implementing context replaces it. `onDetach` keeps clearing the field, so nothing calls back into a host that is gone.

Edge cases: if the parent fragment does not implement the interface, `instanceof` on null or a non-implementing type is false and nothing changes. If the dialog was shown from an activity's fragment manager by a fragment that is not a child host, there is no parent, and behaviour is as today. Reset still swaps in a new empty list and dismisses. Since the dialog closes straight after, there is no later save that could matter. Cancel is untouched.

Two comments need mending. The header comment says the selected list comes from the arguments and the listener only from the context or `setConfirmListener`. The `newInstance` comment describes the keys and what the arguments hold. Tests should pin down these cases. A save-and-recreate round trip restores a changed selection. An emptied selection restores as empty rather than reverting to the arguments. A first creation with no saved state still uses the arguments. A parent fragment implementing the interface receives `onApply` after re-creation. A listener set through `setConfirmListener` is not replaced by the parent fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog with a checkbox list of reference PO numbers and reports the
- * chosen subset to a confirm listener. onCreateDialog copies the two argument lists (all numbers
- * and the currently selected numbers) into fresh lists and hands them to the inner adapter. The
- * adapter edits its selected list in place as boxes are toggled. Apply passes that selected list
- * to onApply, Reset empties it and then calls onApply, and Cancel calls onCancel; each button then
- * dismisses. Numbers are matched ignoring case, and the listener comes from the host context in
- * onAttach or from setConfirmListener.
+ * chosen subset to a confirm listener. onCreateDialog copies all numbers from the arguments and
+ * the selected numbers from the saved instance state when the dialog is being re-created, or from
+ * the arguments otherwise, into fresh lists and hands them to the inner adapter. The adapter edits
+ * its selected list in place as boxes are toggled, and onSaveInstanceState stores a copy of it so
+ * a re-created dialog shows the selection the user was making. Apply passes that selected list to
+ * onApply, Reset empties it and then calls onApply, and Cancel calls onCancel; each button then
+ * dismisses. Numbers are matched ignoring case, and the listener comes from the host context or,
+ * failing that, from a parent fragment in onAttach, or from setConfirmListener.
  */
 package app.receiving.receivednote.fragment;
 
@@ -40,6 +42,18 @@
 public class ReferencePoFilterDialog extends DialogFragment {
 
     /**
+     * Argument keys written by newInstance and read by onCreateDialog. Their values must not
+     * change, since bundles built earlier are read back under them.
+     */
+    private static final String EXTRA_ORIGINAL_INFO = "extra.original.info";
+    private static final String EXTRA_FILTER_INFO = "extra.filter.info";
+    /**
+     * Saved instance state key for the selection the user was making when the fragment was last
+     * saved. It is only ever read back by this fragment.
+     */
+    private static final String STATE_PENDING_SELECTION = "state.pending.selection";
+
+    /**
      * Receives onApply and onCancel. It is null when the host context does not implement the
      * interface and setConfirmListener was not called; the buttons then only dismiss.
      */
@@ -55,14 +69,16 @@
 
     /**
      * Packs both lists into the arguments bundle so they survive fragment re-creation.
-     * onCreateDialog reads them back under the same two keys, so the keys must stay in step.
+     * onCreateDialog reads them back under the same two keys. The arguments always hold the
+     * selection the caller started with; a selection changed in the dialog is kept in the saved
+     * instance state instead and takes precedence when the dialog is re-created.
      * Either list may be null, which onCreateDialog treats as empty.
      */
     public static ReferencePoFilterDialog newInstance(ArrayList<String> originalInfo, ArrayList<String> filterInfo) {
         Bundle arguments = new Bundle();
         ReferencePoFilterDialog fragment = new ReferencePoFilterDialog();
-        arguments.putStringArrayList("extra.original.info", originalInfo);
-        arguments.putStringArrayList("extra.filter.info", filterInfo);
+        arguments.putStringArrayList(EXTRA_ORIGINAL_INFO, originalInfo);
+        arguments.putStringArrayList(EXTRA_FILTER_INFO, filterInfo);
         fragment.setArguments(arguments);
         fragment.setShowsDialog(false);
         return fragment;
@@ -73,9 +89,15 @@
         super.onAttach(context);
 
         // A host that implements the interface becomes the listener automatically; a listener set
-        // earlier through setConfirmListener is overwritten only in that case.
+        // earlier through setConfirmListener is overwritten only in that case. Otherwise, when no
+        // listener is set yet, a parent fragment that implements the interface is used. This is
+        // how a dialog shown through a fragment's child fragment manager gets its listener back
+        // after the framework re-creates it, since a listener from setConfirmListener is not
+        // carried over to the new instance.
         if (context instanceof ReferencePoConfirmListener) {
             confirmListener = (ReferencePoConfirmListener) context;
+        } else if (confirmListener == null && getParentFragment() instanceof ReferencePoConfirmListener) {
+            confirmListener = (ReferencePoConfirmListener) getParentFragment();
         }
     }
 
@@ -87,6 +109,18 @@
         confirmListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes ticked so far exist only in the adapter's selected list, while the arguments
+        // still hold the caller's starting selection. A copy is stored so onCreateDialog can bring
+        // back what the user was choosing. Without an adapter the dialog was never built, so
+        // there is nothing to keep.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, new ArrayList<>(adapter.getSelected()));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -95,8 +129,14 @@
 
         // getArguments() is used without a null check, so the dialog must be created through
         // newInstance.
-        ArrayList<String> originalInfo = getArguments().getStringArrayList("extra.original.info");
-        ArrayList<String> filterInfo = getArguments().getStringArrayList("extra.filter.info");
+        ArrayList<String> originalInfo = getArguments().getStringArrayList(EXTRA_ORIGINAL_INFO);
+        ArrayList<String> filterInfo = getArguments().getStringArrayList(EXTRA_FILTER_INFO);
+        // When the dialog is re-created, the selection saved in onSaveInstanceState replaces the
+        // one passed in. The key is checked rather than the value so that a selection the user
+        // emptied stays empty instead of falling back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            filterInfo = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+        }
         // Copying into new lists means toggling boxes never changes the ArrayLists the caller
         // passed in.
         List<String> _originalInfo = new ArrayList<>();
